writeAttributesIfAnyNonEmpty, and writeElementIfAttributes through it, decide whether to open an element with a looser test than writeAttributeObject uses when it writes. A value that is later dropped still counts as present. That includes a whitespace-only String, a Color2 whose hex text is empty, or a DateTimeValue whose text is empty. The element is then opened and written with no attributes at all, which adds meaningless markup.

Presence should mean exactly "writeAttributeObject would write this". When nothing would be written, no element should appear and the call should return false. Values that are written today should keep working as they do now.

The helpers for flattened name/value pairs do their work in two passes. In writeAttributesIfAnyNonEmpty, the first pass looks for any value that counts as present, and only then does it call writeLabeled. In the second pass every pair goes through writeAttributeObject. The first pass skips only two cases: null, and a String equal to "". Any other value sets any to true and breaks out of the loop.

writeAttributeObject is stricter than that. Strings go through writeNonEmptyAttribute, which writes only when StringUtils.hasText holds. A Color2 is turned into text by ShapeIds.colorToHex and then passed through writeNonEmptyAttribute. A DateTimeValue is formatted with CharUtil.dateTimeString and filtered the same way. So some values pass the presence test and then write nothing: a Color2 whose hex comes back empty, a DateTimeValue that formats to an empty string, and probably a whitespace-only String, since hasText most likely treats blank text as lacking text. If every value in the pairs is of that kind, the element is still opened, gets no attributes, and writeElementIfAttributes closes it again. The output then contains a bare element.

The doc comment on writeAttributesIfAnyNonEmpty presents this as intended: "any value other than null or the empty String counts as present", and writeAttributeObject "drops empty values itself". But the point of the two-pass design is to decide, before opening, whether a wrapper is needed at all. A test that disagrees with the writer defeats that purpose. The writeMeasureElement comment says the element "is dropped only if both strings are empty", which assumes the test is about emptiness of what is actually written.

Here is a concrete case. Call writeElementIfAttributes with the name "w:shd" and a single pair "w:fill" mapped to a Color2 whose colorToHex is "". Today the first pass sees a non-null, non-String value, so any becomes true. writeLabeled opens "w:shd", writeAttributeObject drops the fill, and endElement closes it, leaving an empty "w:shd" element. With the fix, the first pass asks whether the fill would be written. The answer is no, so nothing is written and false is returned. The second case is a pair "val" mapped to the String "  ". Today it counts as present and yields an element with no val. With the fix it does not count, as long as hasText rejects it, which it does exactly when writeNonEmptyAttribute would drop it.

I want the cases that matter to keep their current result. Integer 0 and Boolean false still count as present, because writeAttributeObject always writes an Integer through writeIntValue and a Boolean through writeOnOffAttribute. The same holds for Long, Double and BooleanLiteral. booleanOrNull still turns a false flag into null, and null is still not present. So a false flag passed that way stays omitted, and the DocumentPartWriter usage keeps working unchanged. A Color2 or DateTimeValue with real text, or a String with text, still counts.

The fix is to make the presence test reuse the writer's own decision. I will add a small private predicate that follows the same type cases as writeAttributeObject. Null gives false. A String gives StringUtils.hasText of itself. A Color2 gives hasText of ShapeIds.colorToHex, and a DateTimeValue gives hasText of CharUtil.dateTimeString. Everything else gives true. The first loop in writeAttributesIfAnyNonEmpty then just asks this predicate about each value.

I considered a more thorough alternative: have one method produce the attribute text, or null when nothing would be written, and let writeAttributeObject and the presence test both use it. That removes the duplicated type dispatch, but it changes how Booleans are written. Right now a Boolean goes through writeOnOffAttribute, which is public and not final, so a subclass can override it. If a precomputed string replaced that call, such an override would stop taking effect for Booleans written through writeAttributeObject. Integers and Doubles also go through writeIntValue and writeDoubleValue today. Those are final, but routing around them would still be a needless behavioural risk. I prefer to leave writeAttributeObject exactly as it is and accept a short predicate that mirrors it. I will note in writeAttributeObject's doc that the two must be kept in step.

Unknown types need a decision. Today, an unknown type in the pairs counts as present. writeLabeled runs, and writeAttributeObject then throws IllegalStateException with "Unknown object type in WriteAttribute method." If the predicate threw instead, the message would be duplicated and the partial output before the throw would differ. Returning true for unknown types keeps today's path exactly: the element is opened and writeAttributeObject raises the same exception with the same text. Boolean and the other always-written scalars also fall through to true, so the predicate needs no explicit branch for them.

Computing colorToHex and dateTimeString twice for a present value costs a little. It only happens for the value that ends the presence scan, since the loop breaks on the first present value, and both calls are plain formatting. I do not think that is worth complicating the code for.

Some things are deliberately left alone. writeChildrenIfPresent has a similar two-pass shape for borders, and its doc already says the wrapper may stay empty. Its children go through writeChildElement, which a subclass overrides, so this class cannot know whether a child writes anything. writeValueObject writes val elements through writeNonEmptyValue and has no pre-check that could disagree. writeAttributeIfNotDefault and writeAttributeOrDefault write a single attribute with no wrapper, so they are unaffected.

For the comments: the writeAttributesIfAnyNonEmpty doc must describe the new rule, and must not say that empty values are merely dropped later. The writeElementIfAttributes doc can state that a bare element cannot result. The writeMeasureElement comment should say the element is dropped only if neither string has text. sVal there comes from either CharUtil.intText or a formatted number with a suffix, so in practice the element is still always written, and the only string that might lack text is the type name. The writeAttributeObject doc gets the note about keeping the predicate in step.

Callers that pass ordinary values get what they get today. The measure, width and border helpers pass non-empty measure text, so their elements are written as before. SectionWriter's column call passes counts and spacing that most likely include at least one always-written value. Where all values are blank or empty colors, the caller now sees false where it used to see true. When writeAttributesIfAnyNonEmpty is used directly, the caller then skips its own children and its own endElement, which is the right outcome since no element was opened. writeElementIfAttributes handles that case internally.

A test should pin down these cases. A pair holding a Color2 with empty hex writes nothing and returns false. A pair holding "   " does the same. A pair holding Integer 0 still opens the element and writes the attribute. A pair holding booleanOrNull(false) still writes nothing. Mixing an empty color with a present Integer still writes the element with only the Integer attribute. Finally, an unknown type in the first pair still opens the element and then throws the same IllegalStateException as before.

@@ -138,10 +138,12 @@
 
     /**
      * attrs holds name/value pairs, so count is half the length and an odd trailing entry is
-     * ignored. Any value other than null or the empty String counts as present, including Integer
-     * 0 or Boolean false. With none present nothing is written and false is returned; otherwise
-     * every pair goes through writeAttributeObject, which drops empty values itself. The element
-     * is left open for the caller to end, as writeElementIfAttributes does.
+     * ignored. A value counts as present only if writeAttributeObject would write it: Integer 0,
+     * Long, Double and Boolean false count, while null, a String without text and a Color2 or
+     * DateTimeValue whose text is empty do not. With none present nothing is written and false is
+     * returned, so an element is never opened only to stay without attributes; otherwise every
+     * pair goes through writeAttributeObject. The element is left open for the caller to end, as
+     * writeElementIfAttributes does.
      */
     public final boolean writeAttributesIfAnyNonEmpty(String xn, Object... attrs)
     {
@@ -150,10 +152,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            Object val = attrs[i * 2 + 1];
-            if (val == null)
-                continue;
-            if ((val instanceof String) && ("".equals((String)val)))
+            if (!writesAttribute(attrs[i * 2 + 1]))
                 continue;
             any = true;
             break;
@@ -206,7 +205,8 @@
 
     /**
      * endElement runs only when writeAttributesIfAnyNonEmpty returned true, so every closing call
-     * has a matching opened element.
+     * has a matching opened element. Because that test matches what writeAttributeObject writes,
+     * values that would be dropped cannot leave a bare element behind.
      */
     public final void writeElementIfAttributes(String xn, Object... attrs)
     {
@@ -418,7 +418,7 @@
             sVal = CharUtil.intText(rawVal);
 
         // Both attributes go through writeElementIfAttributes, so the element is dropped only if
-        // both strings are empty.
+        // neither string has text.
         String sType = ColorParser.toTypeName(type);
         writeElementIfAttributes(xn, "w:w", sVal, "w:type", sType);
     }
@@ -428,6 +428,7 @@
      * with no finiteness check on Double, Boolean and BooleanLiteral follow onOffStyle, and Color2
      * and DateTimeValue are written when their text is non-empty. Anything else throws
      * IllegalStateException, so pairs given to writeAttributesIfAnyNonEmpty must use these types.
+     * writesAttribute mirrors these cases and must be kept in step with them.
      */
     public final void writeAttributeObject(String xn, Object val)
     {
@@ -482,6 +483,29 @@
         }
 
         throw new IllegalStateException("Unknown object type in WriteAttribute method.");
+    }
+
+    /**
+     * Tells whether writeAttributeObject would write an attribute for val, following the same
+     * cases: null, a String without text and a Color2 or DateTimeValue whose text is empty give
+     * false, while Integer, Long, Double, Boolean and BooleanLiteral always give true. Unknown
+     * types give true so that writeAttributeObject still reports them with its exception.
+     */
+    private static boolean writesAttribute(Object val)
+    {
+        if (val == null)
+            return false;
+
+        if (val instanceof String)
+            return StringUtils.hasText((String)val);
+
+        if (val instanceof Color2)
+            return StringUtils.hasText(ShapeIds.colorToHex((Color2)val));
+
+        if (val instanceof DateTimeValue)
+            return StringUtils.hasText(CharUtil.dateTimeString((DateTimeValue)val));
+
+        return true;
     }
 
     public void writeOnOffAttribute(String xn, boolean val)
